Security detection in the Wi-Fi manager tests sits in one crowded test that mixes three lookups: saved configurations, capability strings and scan results looked up by SSID. When that test fails, the name does not say which lookup broke. Several paths are never exercised. These include WPA_EAP key management, a PSK network that still carries a WEP key, first-generation WPA and enterprise capability strings, an empty capability string and an empty scan list. The test also never checks that saved and scanned security are read on their own. Each lookup should have its own test, and every path should be covered.

Today one test method, securityFromSavedConfigurationsAndScanCapabilities, does three different jobs. It saves four networks and checks getSecurity(context, ssid) against them. It then calls getSecurity on three synthetic ScanResults built by scan. Last, it sets shadow scan results and checks getSecurityBySsid. If any one of those assertions fails, JUnit stops the method there and the checks after it never run. A broken capability parser therefore hides whether the by-SSID lookup still works, and the method name says little about which lookup failed.

My plan is to split that method into three tests: securityFromSavedConfigurations, securityFromScanCapabilities and securityBySsidFromScanResults. I will add the missing cases to each one and add a fourth test that puts saved and scanned security next to each other. I also want the null-saved-list test to check slightly more than it does now.

For saved configurations, the present test covers WPA_PSK, IEEE8021X, NONE with a key in WEP slot 0, NONE without one, and an unsaved SSID. Two key-management paths are left out. The first is WPA_EAP, which is the usual enterprise flag and should give SECURITY_EAP just as IEEE8021X does. The second is a configuration that has WPA_PSK set and also carries a leftover WEP key. MWifiManager probably follows the common Android order: PSK first, then EAP, then the WEP key, then none. So that network should still report SECURITY_PSK. The test pins that order down, because a reordering would quietly turn such networks into WEP. I save these as "Enterprise" and "PskWithKey" next to the existing four.

The comment "Saved SSIDs match with or without their quotes" is supported by only one quoted assertion today, "\"Eap\"", against unquoted ones such as "Psk" and "Wep". I add the mirror cases, quoted "\"Psk\"" and unquoted "Eap", plus a quoted "\"Wep\"". Then the quote handling is shown for more than one key-management type and both ways round. The existing assertions stay as they are. Nothing is loosened.

For capability strings, the existing three cases stay: WPA2 plus WEP gives WPA, WEP alone gives WEP, and "[ESS]" gives OPEN. The comment "WPA takes precedence over WEP, and neither gives OPEN" suggests a substring check on WPA before WEP. If that is right, "[WPA-PSK-TKIP][ESS]", which is first-generation WPA, and "[WPA2-EAP-CCMP][ESS]", which is enterprise, must both give WPA. "[WEP][WPA-PSK-TKIP][ESS]" must also give WPA, since precedence should not depend on which tag comes first in the string. An empty capabilities string has neither tag, so it must give OPEN. That empty string is the edge case most likely to trip an implementation that assumes brackets are present.

Seven single-line capability checks each wrapped in assertEquals(…, MWifiManager.getSecurity(scan(…))) are noisy. I add a small private helper, assertCapabilities(SecurityMode, String), that builds the scan result and passes the capability string as the assertion message. The scan helper already fixes everything except SSID and capabilities, and the SSID does not matter to getSecurity(ScanResult). The helper uses the two-argument scan and the three-argument assertEquals that JUnit already provides, so no new import is needed. The message matters most for the empty-string case: a failure then shows which input was wrong, not just "expected WPA but was OPEN".

I also considered a Robolectric parameterized runner for the capability table. The file runs everything under RobolectricTestRunner with one method per scenario, and the ShadowNoSavedNetworks test needs a per-method @Config. A parameterized runner would need its own class or a different runner. A plain helper keeps the file's one-runner style.

For getSecurityBySsid, the present lines check a WEP hit, an OPEN hit and a missing SSID, which gives WPA. Two cases are new. The first is a hit whose scan result carries WPA2 capabilities, here "Home" with "[WPA2-PSK-CCMP][ESS]". It also gives WPA, and that keeps a found WPA network separate in intent from the missing-SSID fallback, even though both happen to return WPA. The second is an empty scan list, set with new ArrayList<>(). Every SSID is then missing and must fall back to WPA. That exercises the loop-finds-nothing path without any matching names around. These tests run without setWifi, like the existing by-SSID check, so they rely on the same default shadow state that already works there.

Here is one worked example. With scan results "Cam-10" [WEP][ESS] and "Cam-1" [ESS], getSecurityBySsid(context, "Cam-10") gives WEP under the present lines and still does. After I reset the results to an empty list, the same call for "Cam-1", which gave OPEN a moment earlier, must now give WPA. That shows the lookup reads the current scan list and does not remember earlier results.

The new savedAndScannedSecurityAreReadIndependently test covers a mix the present file never sets up: one SSID that is both saved and scanned, with different answers from each source. It saves "\"Cam-1\"" with WPA_PSK and sets a scan result "Cam-1" with "[ESS]". getSecurity(context, "Cam-1") must give SECURITY_PSK and getSecurityBySsid(context, "Cam-1") must give OPEN. If either lookup started falling back on the other source, one of those two would change. The test then adds "Cam-10" with "[WEP][ESS]" to the scan results without saving it. The saved lookup must give SECURITY_NONE, matching the documented rule for unsaved SSIDs, while the scan lookup gives WEP.

The null-list test under ShadowNoSavedNetworks checks only unquoted "Psk". I add the quoted form, because quote stripping probably runs before the list is read and could fail separately. I also set a WEP scan result for "Cam-10" and assert that getSecurityBySsid still gives WEP. That shows a missing saved list does not break the scan-based lookup. shadowOf(wifi) still returns a ShadowWifiManager here, because the custom shadow extends it, so setScanResults works as it does elsewhere.

The file-header comment lists what the class checks and which helpers build the state. I extend it to mention the by-SSID lookup, the side-by-side case and the new helper, so it stays accurate. The saveNetwork comment still holds: SSIDs are quoted, and a null key leaves slot 0 empty, which is why "PskWithKey" passes a key on purpose.

Nothing in the other tests changes. The connected-info, disconnected and scan-list tests keep their assertions. No production names are touched, and no call is made that the file did not already make, apart from the new helper and the standard KeyMgmt.WPA_EAP constant.

@@ -1,8 +1,10 @@
 /*
  * Checks MWifiManager against Robolectric's Wi-Fi and connectivity shadows: the connected
  * network's SSID and address, the null results when Wi-Fi is off or disconnected, how scan lists
- * are filtered, and how security is read from saved configurations and from scan capability
- * strings. setWifi, scan and saveNetwork build the shadow state that each test needs.
+ * are filtered, and how security is read from saved configurations, from scan capability strings
+ * and from the scan result for an SSID, each on its own and side by side. setWifi, scan and
+ * saveNetwork build the shadow state that each test needs, and assertCapabilities checks the
+ * security read from one capability string.
  */
 package com.evsalor.baseutil.network;
 
@@ -59,6 +61,14 @@
      */
     private static ScanResult scan(String ssid, String capabilities) {
         return ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", capabilities, -50, 2412);
+    }
+
+    /**
+     * Checks the security read from one capability string. The string doubles as the failure
+     * message, so an empty one still shows which case broke.
+     */
+    private static void assertCapabilities(SecurityMode expected, String capabilities) {
+        assertEquals(capabilities, expected, MWifiManager.getSecurity(scan("x", capabilities)));
     }
 
     private static List<String> ssids(List<ScanResult> results) {
@@ -132,11 +142,14 @@
     }
 
     @Test
-    public void securityFromSavedConfigurationsAndScanCapabilities() {
+    public void securityFromSavedConfigurations() {
         saveNetwork("\"Psk\"", WifiConfiguration.KeyMgmt.WPA_PSK, null);
         saveNetwork("\"Eap\"", WifiConfiguration.KeyMgmt.IEEE8021X, null);
         saveNetwork("\"Wep\"", WifiConfiguration.KeyMgmt.NONE, "\"abcde\"");
         saveNetwork("\"Open\"", WifiConfiguration.KeyMgmt.NONE, null);
+        saveNetwork("\"Enterprise\"", WifiConfiguration.KeyMgmt.WPA_EAP, null);
+        // A WEP key left behind on a PSK network, on purpose.
+        saveNetwork("\"PskWithKey\"", WifiConfiguration.KeyMgmt.WPA_PSK, "\"abcde\"");
         // Saved SSIDs match with or without their quotes.
         assertEquals(MWifiManager.SECURITY_PSK, MWifiManager.getSecurity(context, "Psk"));
         assertEquals(MWifiManager.SECURITY_EAP, MWifiManager.getSecurity(context, "\"Eap\""));
@@ -145,17 +158,57 @@
         assertEquals(MWifiManager.SECURITY_WEP, MWifiManager.getSecurity(context, "Wep"));
         assertEquals(MWifiManager.SECURITY_NONE, MWifiManager.getSecurity(context, "Open"));
         assertEquals(MWifiManager.SECURITY_NONE, MWifiManager.getSecurity(context, "Unknown"));
-
+        // Quotes are optional whichever way round the SSID is asked for.
+        assertEquals(MWifiManager.SECURITY_PSK, MWifiManager.getSecurity(context, "\"Psk\""));
+        assertEquals(MWifiManager.SECURITY_EAP, MWifiManager.getSecurity(context, "Eap"));
+        assertEquals(MWifiManager.SECURITY_WEP, MWifiManager.getSecurity(context, "\"Wep\""));
+        // WPA_EAP key management counts as EAP, just as IEEE8021X does.
+        assertEquals(MWifiManager.SECURITY_EAP, MWifiManager.getSecurity(context, "Enterprise"));
+        // PSK key management decides even when a WEP key is left in the configuration.
+        assertEquals(MWifiManager.SECURITY_PSK, MWifiManager.getSecurity(context, "PskWithKey"));
+    }
+
+    @Test
+    public void securityFromScanCapabilities() {
         // In capability strings, WPA takes precedence over WEP, and neither gives OPEN.
-        assertEquals(SecurityMode.WPA, MWifiManager.getSecurity(scan("a", "[WPA2-PSK-CCMP][WEP][ESS]")));
-        assertEquals(SecurityMode.WEP, MWifiManager.getSecurity(scan("b", "[WEP][ESS]")));
-        assertEquals(SecurityMode.OPEN, MWifiManager.getSecurity(scan("c", "[ESS]")));
-
+        assertCapabilities(SecurityMode.WPA, "[WPA2-PSK-CCMP][WEP][ESS]");
+        assertCapabilities(SecurityMode.WEP, "[WEP][ESS]");
+        assertCapabilities(SecurityMode.OPEN, "[ESS]");
+        // First-generation WPA and enterprise networks are WPA too, wherever the tag stands.
+        assertCapabilities(SecurityMode.WPA, "[WPA-PSK-TKIP][ESS]");
+        assertCapabilities(SecurityMode.WPA, "[WPA2-EAP-CCMP][ESS]");
+        assertCapabilities(SecurityMode.WPA, "[WEP][WPA-PSK-TKIP][ESS]");
+        // A network that advertises nothing at all is open.
+        assertCapabilities(SecurityMode.OPEN, "");
+    }
+
+    @Test
+    public void securityBySsidFromScanResults() {
         shadowOf(wifi).setScanResults(Arrays.asList(scan("Cam-10", "[WEP][ESS]"), scan("Cam-1", "[ESS]")));
         assertEquals(SecurityMode.OPEN, MWifiManager.getSecurityBySsid(context, "Cam-1"));
         assertEquals(SecurityMode.WEP, MWifiManager.getSecurityBySsid(context, "Cam-10"));
         // An SSID missing from the scan results gives WPA.
         assertEquals(SecurityMode.WPA, MWifiManager.getSecurityBySsid(context, "Cam-2"));
+        // A scan result found with WPA capabilities gives WPA as well.
+        shadowOf(wifi).setScanResults(Arrays.asList(scan("Home", "[WPA2-PSK-CCMP][ESS]"), scan("Cam-1", "[ESS]")));
+        assertEquals(SecurityMode.WPA, MWifiManager.getSecurityBySsid(context, "Home"));
+        assertEquals(SecurityMode.OPEN, MWifiManager.getSecurityBySsid(context, "Cam-1"));
+        // With no scan results at all, every SSID is missing and gives WPA.
+        shadowOf(wifi).setScanResults(new ArrayList<>());
+        assertEquals(SecurityMode.WPA, MWifiManager.getSecurityBySsid(context, "Cam-1"));
+    }
+
+    @Test
+    public void savedAndScannedSecurityAreReadIndependently() {
+        // The saved configuration says PSK while the scan result for the same SSID looks open.
+        saveNetwork("\"Cam-1\"", WifiConfiguration.KeyMgmt.WPA_PSK, null);
+        shadowOf(wifi).setScanResults(Arrays.asList(scan("Cam-1", "[ESS]")));
+        assertEquals(MWifiManager.SECURITY_PSK, MWifiManager.getSecurity(context, "Cam-1"));
+        assertEquals(SecurityMode.OPEN, MWifiManager.getSecurityBySsid(context, "Cam-1"));
+        // A network seen in a scan but never saved has no saved security.
+        shadowOf(wifi).setScanResults(Arrays.asList(scan("Cam-1", "[ESS]"), scan("Cam-10", "[WEP][ESS]")));
+        assertEquals(MWifiManager.SECURITY_NONE, MWifiManager.getSecurity(context, "Cam-10"));
+        assertEquals(SecurityMode.WEP, MWifiManager.getSecurityBySsid(context, "Cam-10"));
     }
 
     /** Wi-Fi off on older Android: the manager has no list of saved networks at all. */
@@ -170,5 +223,9 @@
     public void noListOfSavedNetworksGivesNoSecurity() {
         // A null list of saved networks gives SECURITY_NONE instead of an exception.
         assertEquals(MWifiManager.SECURITY_NONE, MWifiManager.getSecurity(context, "Psk"));
+        assertEquals(MWifiManager.SECURITY_NONE, MWifiManager.getSecurity(context, "\"Psk\""));
+        // Scan-based security does not rest on saved networks and still reads the scan results.
+        shadowOf(wifi).setScanResults(Arrays.asList(scan("Cam-10", "[WEP][ESS]")));
+        assertEquals(SecurityMode.WEP, MWifiManager.getSecurityBySsid(context, "Cam-10"));
     }
 }
